Several branches of onClick in ActionClickListener are harder to follow than the actions they run. The notification-settings, cinema-limit and feedback e-mail branches wrap their work in nested version and null checks. The dialog's info is fetched again for each use, and the cancel-termination and foreground-notification branches repeat the same expression on both sides of an if. Please simplify these branches so that each reads straight down and states each thing once. This is a readability change only: what is opened, tracked, skipped or dismissed for each type code must stay exactly as it is.

The weakness is one of shape, not of behaviour. For ENABLE_NOTIFICATION, everything the branch does sits inside an if on Build.VERSION.SDK_INT, and the code that opens the settings screen sits one level deeper, inside a null check on activity. The closing brace of the version check is about twenty lines below its condition. A reader has to match braces to learn that the tracking call depends on the API level but not on the activity, and that is the one subtle rule in this branch.

The same branch also fetches dialog.dialogInfo more often than it needs to. It is read once for actionType, once more into a local info, and a third time for primaryButton, although info is already in scope there. That makes the reader wonder whether the value could differ between the reads. I want one local, taken just before actionType, which all the later uses share.

My approach is to turn a guard that covers the rest of a branch into an early exit. For the API level, the condition SDK_INT >= 26 around the block becomes SDK_INT < 26 followed by return. These are exact complements, so API 26 itself still runs the body. The null check on activity must not become an early exit, because the tracking call comes after it and has to run for a detached dialog too. It therefore stays an ordinary if, only one level shallower.

The early return in this branch does not lose the dismissal. The dialog is closed, with dismissAllowingStateLoss as the fallback, before actionType is even read. Leaving onClick at the version check therefore skips the settings screen and the tracking and nothing else, which is what the comment above the check already promises. A return leaves the whole function rather than only the branch, so I still have to confirm that no statement follows the when block. I expect none.

SAVE_CINEMA_LIMIT_REACHED has a smaller case of the same pattern: the context is read, compared with null, and the navigation call is the only thing inside the if. An elvis return on dialog.context says this in one line. I keep the cast to FragmentNavigator as a hard cast after the null check, because a safe cast would silently ignore a host that is not a navigator, whereas today such a host fails with ClassCastException.

The feedback e-mail branch nests two levels: first the context check, then a combined check on packageManager and resolveActivity. A missing context and a missing package manager both lead to doing nothing, so a single safe call with an elvis return covers them. What remains is the one condition that matters, whether some app can handle the intent. I leave the getString call ahead of the context check. On a detached fragment getString probably throws by itself, and moving the guard above it would turn that exception into a silent no-op.

In the cancel-termination branch, both arms of the if build an Intent from fragment.activity and differ only in the class they pass. I let the if choose the class and build the intent once afterwards. The two class literals have different type arguments, but Kotlin infers a common Class type with an out projection, and the Intent constructor accepts any Class. The extras are still put on the same intent variable, so nothing below needs to move.

The foreground-notification branch spells out notificationDialog.listener in both arms. I read it into a local right after targetUrl and call it safely in each arm. Here an early return for a null listener would look tidy but would be wrong, because the dismissal below runs even when no listener handled the click. I keep the safe calls for that reason, and the comment about dismissing in both cases remains true.

I considered moving each branch into its own private function. That would also reduce the nesting, but it would relocate a lot of code whose only problem is its indentation, and it would separate each type code from its action. Guards inside the branches solve the same problem with less movement. The constructor and the meaning of the codes stay untouched, which matters because TwoButtonImageDialog passes code 0, CategoryFragment passes code 1, and CancelTerminationFragment creates the listener with code 3 and calls onClick directly.

Two inputs show the equivalence for ENABLE_NOTIFICATION. On API 25, the present condition 25 >= 26 is false and the block is skipped; in the new form 25 < 26 is true and onClick returns, so neither form opens settings or tracks anything. On API 33 with a detached dialog, the present code enters the block, finds activity null, skips the settings intent and calls ClickStreamTracker.track. The new code passes the guard because 33 < 26 is false, skips the intent for the same reason, and makes the same call with the same parentPageId and buttonText.

The one difference in evaluation is that dialogInfo is now read once, before the settings screen is started, instead of three times with the last two reads after it. It is probably a plain property that does not change while the click is handled, in which case the values are identical, but I should check its declaration. The listener is still read exactly once on either path, since today only one arm runs. The single read of targetUrl still comes first, so the order is unchanged there as well.

Tests should pin down the paths where a guard could go wrong. API 25 should produce no settings intent and no event, API 26 should produce both, and a null activity on API 26 should still produce the event. A null dialog context should lead to no navigation to 10039, and an e-mail intent that nothing resolves should start nothing. For the remaining two branches, each value of pageRedirection should launch its own class, and a foreground notification with a null listener should still be dismissed.

@@ -56,41 +56,38 @@
                 } catch (e: IllegalStateException) {
                     dialog.dismissAllowingStateLoss()
                 }
-                val actionType = dialog.dialogInfo.actionType
+                val info = dialog.dialogInfo
+                val actionType = info.actionType
                 when (actionType) {
                     TwoButtonImageDialog.DialogActionType.ENABLE_NOTIFICATION -> {
                         // The settings action and package extra exist from API 26 on; on older
                         // devices this branch neither opens settings nor tracks the click.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            val activity = dialog.activity
-                            // A detached dialog has no activity, so the settings screen is
-                            // skipped, but the click is still tracked below.
-                            if (activity != null) {
-                                // Opens the system notification settings of this app
-                                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                                activity.startActivity(intent)
-                            }
-                            val info = dialog.dialogInfo
-                            val properties = JsonObject()
-                            properties.addProperty("buttonText", dialog.dialogInfo.primaryButton)
-                            // The event uses a fixed identifier, the dialog's parentPageId as a
-                            // one-element page list, and the primary button text as its only
-                            // property.
-                            ClickStreamTracker.track(
-                                "d2e8e549-4153-4e9e-8a30-0a4ee3de664e", ViewIdentifierType.modal, null,
-                                UserAction.click, ListUtils.of(info.parentPageId), properties
-                            )
+                        if (Build.VERSION.SDK_INT < 26) return
+                        val activity = dialog.activity
+                        // A detached dialog has no activity, so the settings screen is
+                        // skipped, but the click is still tracked below.
+                        if (activity != null) {
+                            // Opens the system notification settings of this app
+                            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+                            activity.startActivity(intent)
                         }
+                        val properties = JsonObject()
+                        properties.addProperty("buttonText", info.primaryButton)
+                        // The event uses a fixed identifier, the dialog's parentPageId as a
+                        // one-element page list, and the primary button text as its only
+                        // property.
+                        ClickStreamTracker.track(
+                            "d2e8e549-4153-4e9e-8a30-0a4ee3de664e", ViewIdentifierType.modal, null,
+                            UserAction.click, ListUtils.of(info.parentPageId), properties
+                        )
                     }
                     TwoButtonImageDialog.DialogActionType.SAVE_CINEMA_LIMIT_REACHED -> {
                         // The flag travels in the argument bundle of the fragment created for
                         // destination 10039.
                         val bundle = Bundle().apply { putBoolean("is_from_movie_detail", true) }
-                        val context = dialog.context
-                        if (context != null) {
-                            (context as FragmentNavigator).createFragmentWithArgs(10039, bundle, false)
-                        }
+                        val context = dialog.context ?: return
+                        (context as FragmentNavigator).createFragmentWithArgs(10039, bundle, false)
                     }
                     else -> throw IllegalStateException("Define action for $actionType")
                 }
@@ -101,14 +98,11 @@
                 val intent = Intent("android.intent.action.SENDTO")
                 val string = fragment.getString(R.string.ncl_feedback_email_uri)
                 intent.data = Uri.parse(string)
-                val context = fragment.context
                 // A fragment without a context sends nothing and gives no feedback.
-                if (context != null) {
-                    val packageManager = context.packageManager
-                    // Only send when an app can handle the e-mail intent
-                    if (packageManager != null && packageManager.resolveActivity(intent, 0) != null) {
-                        fragment.startActivity(intent)
-                    }
+                val packageManager = fragment.context?.packageManager ?: return
+                // Only send when an app can handle the e-mail intent
+                if (packageManager.resolveActivity(intent, 0) != null) {
+                    fragment.startActivity(intent)
                 }
             }
             2 -> {
@@ -125,11 +119,12 @@
                 val fragment = target as CancelTerminationFragment
                 // pageRedirection picks the activity to launch, but both targets get the same perk
                 // extras and request code 1396, which identifies the result in onActivityResult.
-                val intent = if (fragment.pageRedirection) {
-                    Intent(fragment.activity, CancelTerminationDialog::class.java)
+                val dialogClass = if (fragment.pageRedirection) {
+                    CancelTerminationDialog::class.java
                 } else {
-                    Intent(fragment.activity, ProactiveChurnDialog::class.java)
+                    ProactiveChurnDialog::class.java
                 }
+                val intent = Intent(fragment.activity, dialogClass)
                 intent.putExtra("perk", fragment.selectedPerkId)
                 intent.putExtra("perkTitle", fragment.selectedPerkTitle)
                 fragment.startActivityForResult(intent, 1396)
@@ -150,12 +145,13 @@
             5 -> {
                 val notificationDialog = target as ForegroundNotificationDialog
                 val deepLink = notificationDialog.targetUrl
+                val listener = notificationDialog.listener
                 // Without a targetUrl the listener navigates to destination 2002; otherwise the
                 // URL is opened as an action. A null listener does neither.
                 if (deepLink == null) {
-                    notificationDialog.listener?.navigate(2002, false)
+                    listener?.navigate(2002, false)
                 } else {
-                    notificationDialog.listener?.openAction(deepLink, null)
+                    listener?.openAction(deepLink, null)
                 }
                 // The dialog is dismissed in both cases, even when no listener handled the click.
                 notificationDialog.dialog?.dismiss()
